Deleting a picture from the village image grid takes its path out of the list, but the adapter never tells the grid, and the cells that remain keep reporting the index they were bound with. The next tap can select or delete the wrong picture, or crash. A deleted picture should leave the grid at once, and taps should report the picture's current index, or do nothing if its cell is gone or awaiting a refresh. Replacing the whole list should refresh the grid too, and the add tile must never end up showing a picture.

The fault is easiest to see in the delete handler. It calls deleteCenterPic with the bound position and the path at that position, then calls mDatas.remove(position), and stops there. Nothing in the handler tells the RecyclerView that an item has gone, so as far as the adapter is concerned the grid still has its old cells while the list behind it is one shorter.

That would be only cosmetic if the remaining cells knew where they stood, but they do not. Both the select handler and the delete handler capture the position parameter of onBindViewHolder. That number is right when the cell is bound and stays frozen until the cell is bound again. After a removal, every cell behind the removed one holds an index that is one too high.

Take three paths, a, b and c, at positions 0, 1 and 2. I delete a, and the list becomes b, c. If nothing rebinds the cells, the cell for b still holds 1. Tapping its delete control evaluates mDatas.get(1), which is c, so the listener is told that c is being deleted and c is what leaves the list. Tapping delete on the cell for c instead evaluates mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException.

It may be that the edit screen, which implements PicAdapterListener, refreshes the adapter from its own deleteCenterPic; that still has to be checked. If it does, the grid recovers at the next layout, but only because the listener happens to do the adapter's work for it. The adapter owns both the list and the removal, so it should announce the removal itself. A second refresh from the listener does no harm.

There is a second weakness in the same method. One kind of cell serves both as a picture and as the add tile, and position == mDatas.size() decides which it is at bind time. When a cell that was showing a picture is reused as the add tile, the present code calls setImageDrawable on its image view but does not cancel the load that Glide may still be running into that view. A slow picture can then arrive late and land on top of the add icon.

The smallest repair would be a notifyDataSetChanged after the removal. That would rebind everything and so correct the captured positions, but only once the next layout has run, and it leaves the handlers dependent on a number that goes stale whenever somebody forgets to notify. It also does nothing for the shared cell. I would rather take away the reason for the stale index than refresh often enough to hide it.

So I give the add tile and the pictures separate view types. getItemViewType returns TYPE_ADD for the position equal to the path count and TYPE_PICTURE for every lower one, which is the same test the bind method makes today. RecyclerView recycles by type, so an add tile never inherits a picture's image view, and a late Glide load has no add tile to land on.

With the type known at creation, everything that does not depend on the list can be set up once. A new initCell, called from onCreateViewHolder, sets the add icon, the visibility of the two delete controls and the click listeners. onBindViewHolder is left with one duty, loading the path at its position into a picture cell. The add icon is also looked up only for add tiles, where today it is fetched on every bind, pictures included.

Listeners set at creation cannot capture a position, and that is the point. They ask the holder for getAdapterPosition when the tap happens. That value takes account of removals already announced, so in the example above, once a has gone, the cell for b answers 0 and the cell for c answers 1. Deleting b then passes index 0 and path b to the listener, and b is what leaves the list.

getAdapterPosition can also answer NO_POSITION, and both picture handlers have to cope with it. It happens when the cell has been removed but is still fading out, or after notifyDataSetChanged and before the next layout. In either state there is no trustworthy index to report, so the tap is ignored. This also covers an impatient double tap on delete: the first tap removes the picture, and the second finds no position and does nothing, where today it would remove a neighbour or throw.

For the removal itself I choose notifyItemRemoved. The other cells need no rebinding, because their pictures do not change and their index is looked up live. The index is read into a local before the listener runs, so that a refresh called from inside deleteCenterPic cannot turn it into NO_POSITION halfway through. The order stays as it is: the listener first, while the path is still in the list, then the removal by index. The removal still happens when no listener is set.

setmDatas has the same gap as the delete handler: it swaps the field and tells nobody. That matters more once removals are announced one at a time, since RecyclerView checks its own item count against the adapter and throws if a silent swap has put them out of step. I make it call notifyDataSetChanged after the assignment. A caller that already refreshes afterwards merely asks twice before the same layout.

For callers the surface is otherwise the same. The edit activity constructs the adapter with a context, sets itself as listener and calls add and addAll, and none of those signatures change. The three callbacks keep their names and parameters. What shifts is the meaning of position, from the index at bind time to the index at the moment of the tap, and I write that next to selectCenterPic and deleteCenterPic so that implementers can rely on it.

A test should pin down the sequence more than any single call. Starting from a, b and c, it should delete the first cell, let the layout settle, then delete the cell now showing b and expect the callback to receive 0 and b, with only c left. It should tap delete twice on one cell and expect one callback. It should also check that with two paths the item count is 3 and that only position 2 has the add tile's type, and that after setmDatas the grid shows the new list without any further call.

@@ -1,9 +1,10 @@
 /*
  * Image grid: a list of picture paths followed by one trailing "add" cell. getItemCount is the
- * path count plus one. The position equal to the path count binds the add tile, which calls
- * addCenterPic. Every lower position loads its picture, shows the two delete controls and reports
- * taps through selectCenterPic. A tap on delete calls deleteCenterPic with the index and the path,
- * then removes that entry from mDatas.
+ * path count plus one. The position equal to the path count is the add tile, which has a view type
+ * of its own and calls addCenterPic. Every lower position is a picture cell, which shows the two
+ * delete controls and reports taps through selectCenterPic. A tap on delete calls deleteCenterPic
+ * with the index and the path, then removes that entry from mDatas and its cell from the grid.
+ * Click listeners are set once, when a cell is created, and look up the index on each tap.
  */
 package com.fenratia.dv.adapter;
 
@@ -30,6 +31,15 @@
 
 public class NatureVillageCentericAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     /**
+     * The trailing add tile. Its cells are never reused for pictures, nor the other way round.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * A cell that shows one path of the list.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
      * Live path list; getmDatas returns it and setmDatas replaces it.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
@@ -47,19 +57,31 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.collection_site_image_item, parent, false);
-        return new SuperViewHolder(view);
+        SuperViewHolder holder = new SuperViewHolder(view);
+        initCell(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // The add tile shows nothing from the list, so it is complete once it is created.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            RoundImageView roundImageView = holder.getView(R.id.item_image);
+            loadPic(roundImageView, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets up everything that does not depend on the list. The listeners must not keep a position,
+     * because the cell can move without being bound again; they ask the holder on each tap.
+     */
+    private void initCell(final SuperViewHolder holder, int viewType) {
         RoundImageView roundImageView = holder.getView(R.id.item_image);
 
         ImageView deleteTv1 = holder.getView(R.id.delete_iv1);
         View deleteTv = holder.getView(R.id.delete_iv);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_pic_icon);
-        // With two paths the count is 3; positions 0 and 1 are pictures, and position 2 is the add
-        // tile.
-        if (position == mDatas.size()) {
+        if (viewType == TYPE_ADD) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_pic_icon);
             roundImageView.setImageDrawable(drawable);
             roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,38 +94,42 @@
                     }
                 }
             });
-            // Both delete controls are hidden here, because a recycled picture row may have left
-            // them visible.
+            // Hiding both delete controls once is enough, because an add tile never becomes a
+            // picture cell.
             deleteTv1.setVisibility(View.GONE);
             deleteTv.setVisibility(View.GONE);
         } else {
 
-            // Only positions below mDatas.size() reach this branch, so the list is non-empty here.
-            if (mDatas.size() > 0) {
-                deleteTv1.setVisibility(View.VISIBLE);
-                deleteTv.setVisibility(View.VISIBLE);
-
-                loadPic(roundImageView, mDatas.get(position));
-                roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (picAdapterListener != null) {
-                            picAdapterListener.selectCenterPic(position);
-                        }
-                    }
-                });
-            }
+            deleteTv1.setVisibility(View.VISIBLE);
+            deleteTv.setVisibility(View.VISIBLE);
+
+            roundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // A cell that is fading out or waiting for a refresh has no index to report.
+                    if (index != RecyclerView.NO_POSITION && picAdapterListener != null) {
+                        picAdapterListener.selectCenterPic(index);
+                    }
+                }
+            });
 
             // The listener is called before the removal, so it still sees the path at that index.
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before the listener runs, since a refresh there would clear it.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (picAdapterListener != null) {
-                        picAdapterListener.deleteCenterPic(position, mDatas.get(position));
+                        picAdapterListener.deleteCenterPic(index, mDatas.get(index));
                     }
                     // Removes by index, not by value.
-                    mDatas.remove(position);
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
                 }
             });
         }
@@ -132,6 +158,15 @@
         Glide.with(context).load(path).apply(options).into(imageView);
     }
 
+    /**
+     * With two paths the count is 3; positions 0 and 1 are pictures, and position 2 is the add
+     * tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one cell, the add tile.
@@ -162,8 +197,16 @@
     public interface PicAdapterListener {
         void addCenterPic();
 
+        /**
+         * @param position index of the picture in the path list at the moment of the tap
+         */
         void selectCenterPic(int position);
 
+        /**
+         * Called while the path is still in the list; the adapter then removes it and its cell.
+         *
+         * @param position index of the picture in the path list at the moment of the tap
+         */
         void deleteCenterPic(int position, String path);
     }
 
@@ -171,7 +214,11 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the current paths and refreshes the grid.
+     */
     public void setmDatas(ArrayList<String> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 }
